Every time someone uploads or shares photos, the album picker opens with nothing marked unless the calling screen passes a destination id. People who upload to the same album again and again have to find it in the list each time. The picker should remember the album picked last and mark it the next time no destination is given. Uploads and shares, and shares of different album types, should each remember their own album. A destination passed in by the caller must still take precedence. The result returned to the caller must not change.

Today the screen reads its extras in onCreate: the photo list, the description, the destination name, destAlbumId, and the request code that decides between UploadPhoto and SharePhoto. When the album list is shown, setCurrentChoice marks the entry whose albumId equals destAlbumId. If destAlbumId is null it returns -1 before even looking at the list, so nothing is marked. The choice the user makes leaves through onClickItem, which puts the album and from_upload=true into the result and finishes. Nothing about that choice is kept once the screen closes.

The gap is that the mark depends entirely on the caller. UploadActivity starts this screen, and whenever it has no destination to pass, the user gets an unmarked list. That happens every time, even when they picked the same album a minute ago. This screen is the one place that sees every choice, because a list tap and the return from album creation both go through onClickItem. So it is also the natural place to keep the last choice and offer it again.

The smallest durable store the platform gives an activity is its private SharedPreferences. I use a dedicated preferences file for this picker so no existing settings are touched. The value kept is just the album id string, because that is all setCurrentChoice compares against. The name is not needed for marking, and storing a whole SimpleAlbum would tie saved data to that class's shape.

Which key to use matters. The request code already splits the screen into an upload mode (101, also the default when the extra is missing) and a share mode, and share mode also carries an album type that defaults to 2. An album picked as an upload target is probably not a sensible default for sharing, and the type passed to SharePhoto suggests that share targets differ by type. So uploads get one key, and shares get a key that ends with the album type. For that the type has to outlive onCreate. The local currAlbumType becomes a field, albumType, which is still handed to SharePhoto exactly as before. In upload mode it stays at its default of 0, which is harmless because the upload key does not use it.

The remembered id is read once in onCreate, after the request and type are known, and is held in a field. setCurrentChoice then picks the id to mark: destAlbumId if the caller passed one, otherwise the remembered id. A destination from the caller always wins. That keeps today's behaviour for every caller that passes one, and the remembered value only fills in where the screen currently shows nothing. While rewriting the method I also move the null check out of the loop. The old loop re-tested destAlbumId on every pass although it never changes, and it returned -1 on the first pass anyway.

Two examples with list ids [a, b, c]. With destAlbumId c, the present code returns 2 and the new code also returns 2, even if b is remembered. With no destAlbumId, the present code returns -1. The new code returns 1 if b was the last album picked in this mode, and -1 if nothing has been remembered yet or the remembered id is not in the list. An empty list gives -1 in every case, as before.

Saving happens in onClickItem, just before the result intent is built. onActivityResult turns a freshly created GroupAlbum into a SimpleAlbum and passes it through onClickItem, so a newly created album is remembered as well, and its comment should say so. I considered saving in onActivityResult and in the list tap separately, but onClickItem is already the single exit for a chosen album. Putting it there means no path can forget to record the choice.

The save helper skips an album with a null id. That id could never be matched later, and storing it would also wipe out a useful earlier choice. It also updates the in-memory field, so the field and the stored value always agree. The write uses an editor and commit. The activity finishes right after onClickItem, so a synchronous write of one short string is cheap and cannot be lost with the closing screen.

I thought about dropping the remembered id when the loaded list does not contain it, for example after the album was deleted. The list behind uploadAlba may well be filled in parts by the superclass, probably, and I cannot rule that out from here. An early, partial list would then erase a perfectly valid choice. Leaving a stale id in place costs nothing: it simply matches no entry, and setCurrentChoice returns -1 as it would today. The next pick overwrites it.

There are also timing questions. setCurrentChoice is presumably called by the superclass once the albums are loaded. The existing code already depends on that, since destAlbumId is only assigned after super.onCreate returns. The remembered id is assigned in the same stretch of onCreate, so it is ready at least whenever destAlbumId is. The comparison keeps the existing orientation, albumId.equals of the candidate, so list entries behave exactly as before.

Nothing the caller sees changes. The result still carries "album" and from_upload=true with RESULT_OK, set before finish. Cancelling the creator still returns nothing. The request-code handling and the header rows are untouched. UploadActivity therefore gets exactly what it gets today, and UploadPhoto's check that its activity is this picker is unaffected. The only new persistent state is the private preferences file, which no server or other screen reads.

The file's opening comment currently says setCurrentChoice marks the album matching destAlbumId. That stops being the whole truth, so it gets a sentence about remembering each returned album per mode and a corrected description of what is marked. The comment inside setCurrentChoice is rewritten to state the new precedence, with the example values from above. The comment in onActivityResult mentions that the new album is remembered too.

A test should pin down the following. In upload mode with no destination, after picking b and reopening, setCurrentChoice on [a, b, c] gives 1. A passed destination c still gives 2. A share with type 2 and a share with type 3 each keep their own album, and neither sees the upload choice. An album created through the header row becomes the remembered one. An unknown remembered id on a loaded list gives -1 without clearing the stored value. The result intent's extras are the same as before.

@@ -3,12 +3,15 @@
  * choice to the calling screen. onCreate reads the selected photos, description and destination
  * from the intent, and prepares either an upload or a share action based on the request code. A
  * header row opens AlbumCreatorActivity. The album it creates comes back through onActivityResult
- * and is returned exactly as if it had been tapped in the list. setCurrentChoice marks the album
- * whose id matches destAlbumId.
+ * and is returned exactly as if it had been tapped in the list. Every returned album is remembered
+ * in private preferences, separately for uploads and for shares of each album type.
+ * setCurrentChoice marks the album whose id matches destAlbumId or, when the caller gave no
+ * destination, the album remembered from the last choice in the same mode.
  */
 package com.android.opo.upload;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
     private String desc;
     private String destAlbumName;
     private String destAlbumId;
+    private int albumType;
+    private String lastAlbumId;
+
+    private static final String PREF_ALBUM_CHOICE = "upload_album_choice";
+    private static final String KEY_LAST_UPLOAD_ALBUM = "last_upload_album_id";
+    private static final String KEY_LAST_SHARE_ALBUM_PREFIX = "last_share_album_id_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,11 @@
         if (request == 101) {
             uploadPhoto = new UploadPhoto(this);
         } else {
-            int currAlbumType = getIntent().getIntExtra("type", 2);
-            uploadPhoto = new SharePhoto(this, currAlbumType);
+            albumType = getIntent().getIntExtra("type", 2);
+            uploadPhoto = new SharePhoto(this, albumType);
         }
+        // The last album picked in this mode; it is only marked when no destAlbumId was passed in.
+        lastAlbumId = readLastAlbumId();
     }
 
     @Override
@@ -73,6 +84,8 @@
 
     @Override
     protected void onClickItem(SimpleAlbum album) {
+        // Every album that leaves this screen becomes the remembered choice for this mode.
+        rememberAlbum(album);
         Intent intent = new Intent();
         intent.putExtra("album", album);
         intent.putExtra("from_upload", true);
@@ -97,8 +110,8 @@
             simpleAlbum.picture = new Picture();
             simpleAlbum.picture.url = "";
             simpleAlbum.picture.fileId = "";
-            // Going through onClickItem returns the new album and closes the screen, just like
-            // tapping it in the list.
+            // Going through onClickItem returns the new album, remembers it and closes the
+            // screen, just like tapping it in the list.
             onClickItem(simpleAlbum);
         }
     }
@@ -110,16 +123,45 @@
         enterAnim();
     }
 
+    private String getChoiceKey() {
+        // Uploads share one key; shares are kept apart per album type, since an album picked for
+        // one type of share is probably not a fitting target for another.
+        if (request == 101) {
+            return KEY_LAST_UPLOAD_ALBUM;
+        }
+        return KEY_LAST_SHARE_ALBUM_PREFIX + albumType;
+    }
+
+    private String readLastAlbumId() {
+        SharedPreferences sp = getSharedPreferences(PREF_ALBUM_CHOICE, MODE_PRIVATE);
+        return sp.getString(getChoiceKey(), null);
+    }
+
+    private void rememberAlbum(SimpleAlbum album) {
+        // An album without an id could never be marked later, so it is not stored and does not
+        // overwrite an earlier choice.
+        if (album == null || album.albumId == null) {
+            return;
+        }
+        lastAlbumId = album.albumId;
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_ALBUM_CHOICE, MODE_PRIVATE).edit();
+        editor.putString(getChoiceKey(), album.albumId);
+        editor.commit();
+    }
+
     @Override
     protected int setCurrentChoice() {
-        // Returns the index in uploadAlba whose albumId equals destAlbumId, or -1 for a null
-        // destAlbumId, an empty list or no match. For ids [a, b, c] and destination b, it returns
-        // 1.
-        int i;
-        for (i = 0; i < uploadAlba.size(); i++) {
-            if (destAlbumId == null) {
-                return -1;
-            } else if (uploadAlba.get(i).albumId.equals(destAlbumId)) {
+        // Returns the index in uploadAlba whose albumId equals the album to mark, or -1 when there
+        // is none, the list is empty or nothing matches. The album to mark is destAlbumId when the
+        // caller passed one, and otherwise the one remembered from the last choice in this mode.
+        // For ids [a, b, c], no destination and b remembered, it returns 1; a destination of c
+        // still wins over the remembered b and gives 2.
+        String choiceId = destAlbumId != null ? destAlbumId : lastAlbumId;
+        if (choiceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < uploadAlba.size(); i++) {
+            if (uploadAlba.get(i).albumId.equals(choiceId)) {
                 return i;
             }
         }
